The hot-list binding looks up the collapsing toolbar when it binds, and fails if the toolbar is missing, but then discards it. Code that wants to adjust that toolbar has to search the view tree again by id. The back button, the share button and the tab background have no role-named getters, unlike the other views, so callers must mix field access with getters. Every view the binding requires should be reachable from the binding, both as a field and under a role name. Existing fields, getters and bind behaviour must stay unchanged.

Right now bind walks thirteen ids in order. For each one it calls findViewById, and on the first null it breaks out and throws a NullPointerException that names the missing resource. When every lookup succeeds, it passes all thirteen children plus the CoordinatorLayout root to the constructor. The constructor takes a CollapsingToolbarLayout parameter named collapsToolbar, but no field holds it. The constructor comment admits this by saying that each "stored" parameter goes into the field of the same name. So collaps_toolbar is required, and its absence is fatal, yet the binding throws away the view it found.

The result is an awkward contract. The binding insists that the collapsing toolbar exists but gives the caller no way to reach it. Any screen code that wants to set a content scrim, change the title or read its height has to call findViewById(R.id.collaps_toolbar) on getRoot() again. That repeats work bind has already done, and it gives up the typed, checked access a binding is there to provide.

The getters show a second, smaller gap of the same kind. The role-named accessors cover the app bar, tab bar, view pager, banner and title images, the title text, the collapsed bar, the toolbar container and the tab container. Three views that bind also requires have no getter. These are imageBack for image_back, imgShare for img_share and viewTabBg for view_tab_bg. The viewTabBg field comment says so outright: no getter returns it, so callers reach it only through the field. A caller that sticks to getters cannot wire up the back or share buttons without switching to field access.

What I want is one rule: every view bind requires is held by the binding and has a role-named getter. For the collapsing toolbar that means a new final public field, collapsToolbar, declared next to appbarlayout and assigned in the constructor from the parameter that already arrives there. I keep the name collapsToolbar because it matches the constructor parameter and the resource id, and the constructor comment's promise that each parameter lands in the field of the same name then holds without exception. The getter is getCollapsingToolbar. Its comment says it is a different view from the Toolbar that getCollapsedBar returns, because the two names sit close together.

For the other three I add getBackButton returning imageBack, getShareButton returning imgShare and getTabBackground returning viewTabBg. I place them after getTabContainer, with the other container and chrome accessors. The getter for the collapsing toolbar goes right after getAppBarLayout, since the two belong together. Each field that gains a getter also gains a short comment in the same form the file already uses, such as "Holds img_headbg, which getBannerImage returns". The false sentence on viewTabBg is replaced by one naming getTabBackground.

Another option would be to drop the collapsToolbar parameter from the constructor. The binding would then stop pretending to use it, while bind still verifies the view exists. That would change a public constructor signature that other code may rely on, and it would leave the real need unmet. I could also relax bind so that collaps_toolbar is optional. That changes which layouts bind accepts, and nothing asks for it. Storing the view is the smallest change that makes the required lookup useful.

A general lookup helper that takes an id and returns a view is another option, and I reject it. It would reintroduce untyped, unchecked access next to typed fields, which is the very thing the binding exists to avoid. Named fields and getters keep the compiler checking types. They also mean a missing view fails once, at bind, with the resource name in the message.

bind itself does not change. The lookup order stays appbarlayout, collaps_toolbar, image_back and so on through viewpager. The exception text stays "Missing required view with ID: " followed by the resource name of the first failed lookup. The cast of the root to CoordinatorLayout stays where it is. The constructor keeps its parameter list and order, so the call inside bind compiles as before. The outer activity binding calls LayoutNewHotListMainLayoutBinding.bind(content) and stores the result in its content field, and that goes on working with the same result.

Here is an example with a correctly inflated hot-list layout. Today, binding.collapsToolbar does not compile, and a caller has to write something like getRoot().findViewById(R.id.collaps_toolbar) and then cast or rely on inference. With the new lines, binding.collapsToolbar and binding.getCollapsingToolbar() return the same CollapsingToolbarLayout instance that bind found. Calling the getter twice returns the same object both times, because the field is final and set only in the constructor.

Now take a layout that lacks collaps_toolbar but has everything else. Today bind stops at the second lookup and throws a NullPointerException naming collaps_toolbar. After the change the result is identical. The new field is only assigned on the success path, which still needs every lookup to succeed. The new getters also cannot return null on a successfully built binding, so marking them @NonNull matches the existing getters.

The Java side needs no other work. CollapsingToolbarLayout is already imported for the constructor parameter, so no new import is required. Because the new field is final, it has to be assigned on the single constructor path, and the assignment sits with the others right after this.appbarlayout. I also reword the section comment above the getters. It currently says the getters carry the names NewHotListActivity reads views by. After the change some getters exist for completeness rather than because that activity reads them, so the comment says instead that every view bind requires has a role-named getter.

The comment claiming that getCollapsedTitle returns the same object as getBannerTitle stays true, and I leave it alone. The header comment already says the constructor keeps the children in final public fields, and after the change that finally holds for all thirteen, so it needs no change.

A test should inflate the hot-list layout, call bind on it, and assert that getCollapsingToolbar() is the very object that getRoot().findViewById(R.id.collaps_toolbar) returns. It should check the same for getBackButton against image_back, getShareButton against img_share and getTabBackground against view_tab_bg. It should also check that each getter returns the same instance as its field. A second case should bind a layout missing collaps_toolbar and confirm the exception message still names that id, which pins down that bind's failure behaviour has not moved.

@@ -31,6 +31,15 @@
   @NonNull
   public final AppBarLayout appbarlayout;
 
+  /**
+   * Holds collaps_toolbar, the CollapsingToolbarLayout that getCollapsingToolbar returns.
+   */
+  @NonNull
+  public final CollapsingToolbarLayout collapsToolbar;
+
+  /**
+   * Holds image_back; getBackButton returns it.
+   */
   @NonNull
   public final ImageView imageBack;
 
@@ -46,6 +55,9 @@
   @NonNull
   public final GalleryListRecyclingImageView imgHeadbg;
 
+  /**
+   * Holds img_share; getShareButton returns it.
+   */
   @NonNull
   public final ImageView imgShare;
 
@@ -74,7 +86,7 @@
   public final TextView txtTitle;
 
   /**
-   * Holds view_tab_bg; no getter returns it, so callers reach it only through this field.
+   * Holds view_tab_bg; getTabBackground returns it.
    */
   @NonNull
   public final View viewTabBg;
@@ -83,8 +95,8 @@
   public final UniversalViewPager viewpager;
 
   /**
-   * Parameters follow bind's lookup order, and each stored one goes into the field of the same
-   * name.
+   * Parameters follow bind's lookup order, and each one goes into the field of the same name, so
+   * every view bind requires stays reachable from the binding.
    */
   public LayoutNewHotListMainLayoutBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbarlayout, @NonNull CollapsingToolbarLayout collapsToolbar,
@@ -96,6 +108,7 @@
     // Fields are final and set only here, so a binding's views never change after bind returns.
     this.rootView = rootView;
     this.appbarlayout = appbarlayout;
+    this.collapsToolbar = collapsToolbar;
     this.imageBack = imageBack;
     this.imgCenterSmallThumbnail = imgCenterSmallThumbnail;
     this.imgHeadbg = imgHeadbg;
@@ -116,13 +129,19 @@
     return rootView;
   }
 
-  // The views under the names NewHotListActivity reads them by. The banner title is the one title
-  // view; it shows in the collapsed bar.
+  // The views under role names; every view bind requires has one. The banner title is the one
+  // title view; it shows in the collapsed bar.
 
   @NonNull
   public AppBarLayout getAppBarLayout() {
     // Each getter reads a field set once in the constructor, so repeated calls give the same view.
     return appbarlayout;
+  }
+
+  @NonNull
+  public CollapsingToolbarLayout getCollapsingToolbar() {
+    // Returns collaps_toolbar; this is a different view from the Toolbar getCollapsedBar returns.
+    return collapsToolbar;
   }
 
   @NonNull
@@ -171,6 +190,24 @@
   @NonNull
   public LinearLayout getTabContainer() {
     return linearContent;
+  }
+
+  @NonNull
+  public ImageView getBackButton() {
+    // Returns image_back, the ImageView held in imageBack.
+    return imageBack;
+  }
+
+  @NonNull
+  public ImageView getShareButton() {
+    // Returns img_share, the ImageView held in imgShare.
+    return imgShare;
+  }
+
+  @NonNull
+  public View getTabBackground() {
+    // Returns view_tab_bg, the plain View held in viewTabBg.
+    return viewTabBg;
   }
 
   @NonNull
